A general cloud notification whose business type has no sub handler yet is logged as unknown and thrown away. Sub handlers are registered separately from the general handler, so anything the cloud pushes in between is lost for good, even if its handler arrives a moment later. Such data should instead be kept briefly and delivered, oldest first and ahead of newer data of that type, while its handler is being registered. What is kept must be limited in number and age, so unsupported types cannot pile up and old pushes are not acted on. Dispatch to registered handlers stays as it is.

In `dispatchEntity`, every type that does not take the quality branch is looked up with `handlers.get(busType)`. When the lookup gives null, the code logs `Unknown busType %d %d` and returns, and the entity is gone. That suits a type this build will never support, but it treats a type whose handler simply has not been registered yet in exactly the same way.

The second case can really arise from how the program is put together. `ControlBaseProtocol` registers `CloudUcomGeneralHandler` itself, while `ControlCloudProtocol` separately registers the four sub handlers one after another. The base part probably comes up first, so there is a window in which notifications are accepted and decoded but the table is empty or only partly filled. How wide that window is depends on startup code I would still have to check, but nothing in the lookup protects against it.

The need, then, is to tell "not yet" from "never", and at the moment of dispatch that cannot be done. The only workable answer is to keep the entity for a while and let a later registration claim it. I hold the parsed `UcomFromCloudEntity` rather than the raw notification, because at this point the decoding is finished and all that is missing is somebody to call `handleData` on.

An alternative is to register the sub handlers earlier, but that only moves the window, and it makes this class depend on an order that other modules control. Another is to keep the single most recent entity per type. That loses data when two devices send the same type in quick succession, and `handleData` takes a device id, so two entities of one type are not interchangeable. A short queue in arrival order avoids both problems.

The delicate part is the race between dispatch and registration. If dispatch looks in the table, finds nothing and then queues the entity, a registration can slip in between, empty the queue and leave that entity stranded. So `holdUnlessRegistered` looks in the table a second time while holding the lock on `PENDING`, and `addHandler` calls `HANDLERS.put` under the same lock. Either the entity is queued before the handler is published, in which case registration finds it, or the second lookup returns the handler and dispatch carries on normally. The first lookup stays lock-free, so a type that already has a handler pays nothing extra.

Order matters as well. If I publish the handler first and replay afterwards, a fresh notification on another thread can reach `handleData` before an older one that is still waiting. I therefore turn it round: `addHandler` takes one held entity at a time, delivers it, and puts the handler into the table only when nothing of that type is left. Anything that arrives during the replay still finds no handler, joins the back of the queue and is picked up by the same loop. The cost is that such an arrival also logs the unknown type line, which I accept.

The lock is not held while `handleData` runs. Handlers are free to do slow work or to register something themselves, and running foreign code under a static lock invites deadlocks. Only the queue operations and the table's second lookup and update sit inside the synchronized blocks, and with a small bound on the queue all of them are short.

Exceptions need attention because of where the replay happens. The registration code already has a catch that logs `registerCloudSubHandler error` and moves on. If a held entity makes `handleData` throw and the exception travels up to that catch, the `put` is never reached, and one malformed push keeps a perfectly good handler out of the table. So `addHandler` catches the exception around each delivery, logs it with the type and continues. On the ordinary dispatch path the call to `handleData` is left alone, and an exception there goes wherever it goes today.

The queue has to be bounded, since a type nobody ever registers would otherwise grow it for the life of the process. `MAX_PENDING` is 32 across all types, and when the queue is full the oldest entry makes room. One shared limit means a noisy unsupported type can push out something useful. Separate limits per type would avoid that but leave the number of types open, and for a startup gap the shared limit is the simpler trade. The discarded entry already produced the unknown type line when it was first held, so it does not vanish without a trace.

Age is the other limit. A push about a device describes a moment, and acting on it much later may be worse than missing it. Each held entity carries the `SystemClock.elapsedRealtime()` at which it was queued, and `pollPending` discards entries older than `PENDING_TTL_MS`, one minute. I use that clock because it is unaffected by changes to the wall clock and keeps counting while the device sleeps. Expired entries are only cleared during a registration or by eviction, so up to 32 small objects can linger, which is harmless.

Take an entity with business type 153 that arrives at clock value 1,000 ms with an empty table, and a handler for 153 registered at 5,000 ms. Under the present lines the lookup returns null, the log reads `Unknown busType 153 0`, and the later `put` has no effect on that entity. Under the new lines the same log line appears, but the entity is queued. At registration its age is 4,000 ms, so `handleData` receives its data and device id, the next poll finds nothing, and the handler goes into the table.

If that handler registers at 61,000 ms instead, the age is exactly 60,000 ms. The comparison is strictly greater, so the entity is still delivered. At 61,001 ms it is removed and the handler is published without having received anything. When a second handler replaces one already in the table, nothing of that type is waiting, because entities are held only while the table has no entry, so the replacement goes straight in as it does now.

For callers, `registerHandler` keeps its signature, but it can now run the new handler's `handleData` on the calling thread before it returns, so I state that in its comment. Whether any of the four handlers minds being called that early still has to be checked. Tests should pin down that an entity held before registration arrives exactly once, that two entities of one type arrive in order, that another type's entities stay queued, that a throwing `handleData` still leaves the handler registered, that the 33rd held entity evicts the first, and that both sides of the one minute limit behave as above.

@@ -4,10 +4,12 @@
  * dispatchEntity, which routes on the entity's own business type. Type 9 is decoded a second time
  * and reported as a device network quality level change. Any other type goes to a sub handler
  * looked up in a static table filled by registerHandler. Sub handlers supply their key through
- * getBizType and receive the data through handleData.
+ * getBizType and receive the data through handleData. Data whose type has no sub handler yet is
+ * held for a short time and handed over when one registers.
  */
 package app.listener;
 
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.galdarix.library.common.logger.uSDKLogger;
@@ -17,6 +19,9 @@
 import com.galdarix.uhome.control.base.json.entity.UcomFromCloudEntity;
 import com.galdarix.uhome.control.base.json.notify.UcomGenTTNotify;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,6 +36,15 @@
      * same type replaces the first.
      */
     private static final Map<Integer, CloudUcomGeneralHandler> HANDLERS = new ConcurrentHashMap<>();
+
+    private static final int MAX_PENDING = 32;
+    private static final long PENDING_TTL_MS = 60 * 1000L;
+
+    /**
+     * Entities whose type has no handler yet, oldest first. Also the lock under which handlers are
+     * put into HANDLERS, so that no entity is held after its handler has been published.
+     */
+    private static final Deque<PendingEntity> PENDING = new ArrayDeque<>();
 
     @Override
     public Integer getModule() {
@@ -67,6 +81,9 @@
      * 注册{@link CloudUcomGeneralHandler}的子处理器, 以其BizType为键
      * <p>
      * register {@link CloudUcomGeneralHandler}'s sub handlers, keyed by their BizType
+     * <p>
+     * Data held for that BizType is passed to the new handler on the calling thread, oldest first,
+     * before this method returns.
      *
      * @param handleClass 子处理器类
      */
@@ -84,9 +101,78 @@
                 uSDKLogger.w("Invalid handler, BizType is null.");
                 return;
             }
-            HANDLERS.put(handler.getBizType(), handler);
+            addHandler(handler.getBizType(), handler);
         } catch (Exception e) {
             uSDKLogger.w("registerCloudSubHandler error " + handleClass);
+        }
+    }
+
+    /**
+     * Delivers what is held for the type, then publishes the handler. Publishing comes last so that
+     * newer data cannot overtake held data.
+     */
+    private static void addHandler(Integer bizType, CloudUcomGeneralHandler handler) {
+        while (true) {
+            UcomFromCloudEntity entity;
+            synchronized (PENDING) {
+                entity = pollPending(bizType);
+                if (entity == null) {
+                    HANDLERS.put(bizType, handler);
+                    return;
+                }
+            }
+            try {
+                handler.handleData(entity.getData(), entity.getDevId());
+            } catch (Exception e) {
+                // One bad entity must not keep the handler out of the table.
+                uSDKLogger.e("held busType %d failed: %s", bizType, e);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the oldest entity held for the type, or null. Expired entities met on the
+     * way are dropped. The caller holds the PENDING lock.
+     */
+    private static UcomFromCloudEntity pollPending(int bizType) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<PendingEntity> iterator = PENDING.iterator();
+        while (iterator.hasNext()) {
+            PendingEntity pending = iterator.next();
+            if (now - pending.heldAt > PENDING_TTL_MS) {
+                iterator.remove();
+            } else if (pending.entity.getBusinType() == bizType) {
+                iterator.remove();
+                return pending.entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the handler if it was registered in the meantime. Otherwise holds the entity, at the
+     * expense of the oldest one when full, and returns null.
+     */
+    private static CloudUcomGeneralHandler holdUnlessRegistered(int busType, UcomFromCloudEntity entity) {
+        synchronized (PENDING) {
+            CloudUcomGeneralHandler handler = HANDLERS.get(busType);
+            if (handler == null) {
+                if (PENDING.size() >= MAX_PENDING) {
+                    PENDING.poll();
+                }
+                PENDING.add(new PendingEntity(entity, SystemClock.elapsedRealtime()));
+            }
+            return handler;
+        }
+    }
+
+    private static final class PendingEntity {
+        private final UcomFromCloudEntity entity;
+        private final long heldAt;
+
+        PendingEntity(UcomFromCloudEntity entity, long heldAt) {
+            this.entity = entity;
+            this.heldAt = heldAt;
         }
     }
 
@@ -110,8 +196,11 @@
         } else {
             Map<Integer, CloudUcomGeneralHandler> handlers = HANDLERS;
             // The int busType is autoboxed to match the Integer keys. An unregistered type is
-            // logged with the table size and dropped.
+            // logged with the table size and held for a handler that may still register.
             CloudUcomGeneralHandler handler = handlers.get(busType);
+            if (handler == null) {
+                handler = holdUnlessRegistered(busType, entity);
+            }
             if (handler == null) {
                 uSDKLogger.e("Unknown busType %d %d", busType, handlers.size());
                 return;
